A lit climb is always sent to the wall as bright as the role colors and, for V2, the power limit allow. In a dark room or at close range that can be too bright, and nothing lets a caller ask for less. Make it possible to request a dimmer climb from both the V2 and V3 encoders. A hold must not go dark merely because a low brightness was requested, and the V2 power estimate must reflect the dimmed colors. Existing calls that do not mention brightness must produce exactly the bytes they produce today.

Today the only thing that lowers a color is `computeV2Scale`, and it does so for electrical reasons. It takes the first scale, starting at 1.0, whose estimated power fits under `auroraBoardMaxWatts`. `prepBytesV3` does not even have that: it divides the raw channels from `ledColor` by 32, 32 and 64 and packs the results. In neither format can a caller say that the climb should be dimmer.

The natural shape is one more parameter on each encoder, a `brightness` between 0.0 and 1.0 that defaults to 1.0. `StdBluetoothService` calls `prepBytesV2` with three arguments and `prepBytesV3` with two, and both calls keep compiling because the new parameter comes last and has a default. I leave the `BluetoothService` interface alone, since a new abstract member there would break its implementation. Passing on a user's choice is a later step for the display path.

The simplest implementation would multiply the channel by the brightness and go on as before, but the formats are too coarse for that. A V2 channel has two bits, so `scaledColor` returns 0 for anything below 64. Full red at brightness 0.2 is 255 * 0.2 = 51, which becomes level 0, and the hold disappears. A climber who asks for a dim wall would get a black one, which is worse than having no option.

So I want a floor. `dimmedColor` multiplies a 0 to 255 channel by the brightness, and if the original channel reached at least one `step`, the result is not allowed to fall below that step. The step is 64 where a channel keeps two bits and 32 where it keeps three. A channel that was already below one step encodes as level 0 today, and it still does, because the floor does not apply to it.

The order of dimming and power scaling in V2 matters. If `computeV2Scale` kept estimating from the undimmed colors, the two reductions would stack. Take 100 white holds at one LED each. Undimmed, the estimate is 30 at scales 1.0 and 0.8 and 20 at 0.6, all above the limit of 18, so the function settles on 0.4, where 102 / 64 gives level 1. Applying 0.4 to a channel already dimmed to 127 gives 50, which is level 0, and the whole climb goes dark.

If the function sees the dimmed channels instead, the same climb at brightness 0.5 has 127 per channel. That is level 1 at scale 1.0, and the estimate is 100 * 3 / 30 = 10, so no further scaling is needed. For this reason `computeV2Scale` receives the brightness and passes each channel through `dimmedColor` before `scaledColor`, and `prepBytesV2` computes the encoded channels in exactly the same way. The estimate and the bytes have to agree, or the limit loses its meaning.

I considered folding brightness into the list of candidate scales, for instance by starting the search at the requested value. That would need less code, but it mixes two different rules. A requested brightness must not turn a hold off, whereas the power limit must be free to do so. With 200 white holds, even level 1 for every channel is estimated at 20, which is over the limit, so the search ends at a scale that leaves everything dark. That happens at full brightness today, and it has to happen at low brightness too. Keeping the floor in the dimming and out of `scaledColor` preserves that.

Out-of-range values need care because the channels are packed with `shl` and `or`. A brightness of 2.0 would turn 255 into 510, and 510 / 64 is 7, which does not fit in two bits and would spill into the neighboring field. A negative value could produce negative levels. I clamp with `coerceIn(0.0, 1.0)` inside `dimmedColor`, so every use is covered. Throwing would be harsher than this code usually is, since an unknown role here falls back to white instead of failing. Because of the floor, 0.0 means the lowest visible level, not off, and the comments should say so.

For concrete values, take position 700 with `FF0000` and one LED per hold. In V2 the hold is the bytes 188 and 194 today, and also with the default brightness. At 0.5 the red channel is 127, which is level 1, so the second byte becomes 2 or 64 = 66. At 0.2 the product of 51 is raised to 64, and the byte is 66 again. In V3 the color byte is 224 today. At 0.5 it becomes 127 / 32 = 3, shifted to 96, and at 0.1 the product of 25 is raised to 32, which gives 32.

The default really is neutral. Multiplying an integer channel by 1.0 and calling `toInt()` returns the same integer, and the floor only applies when the channel is already at least that large. Replacing the literal divisors with `twoBitColorStep` and `threeBitColorStep` changes no result either, since they hold the same 64 and 32.

There is a limit that I accept. With so few levels, low brightness flattens mixed colors: `FFA500` is levels 3, 2 and 0 in V2, and at 0.5 it becomes 1, 1 and 0, which looks more yellow. Two roles could come out alike at the bottom end. The format cannot express anything finer, and a visible hold with a shifted hue is better than a missing one. Several comments also need updating, because they describe V3 as unscaled or quote results that now assume full brightness.

Tests should pin down that the two encoders give identical output with the argument omitted and with 1.0, along with the byte values above for position 700. They should also check that 100 white holds at 0.5 stay lit in V2, that 200 white holds at a low brightness still go dark because of the power limit, and that 2.0 encodes like 1.0 and a negative value like 0.0.

@@ -4,8 +4,8 @@
  * color. They split those bytes into messages of at most 255 bytes and set each message's first
  * byte to mark it as a lone, first, middle or last message. wrapBytes then frames every message,
  * and the framed messages are joined into one stream. V2 first picks a brightness scale with
- * computeV2Scale so that the estimated power stays under the wall limit, while V3 sends colors
- * unscaled.
+ * computeV2Scale so that the estimated power stays under the wall limit, while V3 applies no power
+ * scaling. Both formats can also dim every color by a brightness that the caller passes.
  */
 package com.galvira.auroraboard.local
 
@@ -76,17 +76,40 @@
  * Scales one 0 to 255 channel and keeps two bits: 255 gives 3 at scale 1.0, but 255 * 0.2 = 51
  * gives 51 / 64 = 0.
  */
-private fun scaledColor(color: Int, scale: Double): Int = (color * scale).toInt() / 64
+private fun scaledColor(color: Int, scale: Double): Int = (color * scale).toInt() / twoBitColorStep
+
+/**
+ * Width of one level of a channel that keeps two bits, so values below it encode as off.
+ */
+private const val twoBitColorStep = 64
+
+/**
+ * Width of one level of a channel that keeps three bits, so values below it encode as off.
+ */
+private const val threeBitColorStep = 32
+
+/**
+ * Dims one 0 to 255 channel by a brightness, which is clamped to 0.0 to 1.0. A channel that is lit
+ * at full brightness never drops below one step, so dimming alone turns no hold off: with step 64
+ * and brightness 0.2, 255 gives 64 and not 51.
+ */
+private fun dimmedColor(color: Int, brightness: Double, step: Int): Int {
+  val dimmed = (color * brightness.coerceIn(0.0, 1.0)).toInt()
+  return if (color >= step) maxOf(dimmed, step) else dimmed
+}
+
 /**
  * Tries the scales from brightest down and returns the first whose estimated power is at most
  * auroraBoardMaxWatts. The estimate is the sum over all holds of each hold's three two-bit
- * channels divided by 30, multiplied by ledsPerHold. A white hold at full scale counts 9 / 30 =
- * 0.3, so 60 white holds at one LED each just fit at 1.0.
+ * channels divided by 30, multiplied by ledsPerHold. A white hold at full brightness and scale
+ * counts 9 / 30 = 0.3, so 60 white holds at one LED each just fit at 1.0. The channels are dimmed
+ * before they are scaled, so a dimmed climb is not scaled down for power it does not use.
  */
 private fun computeV2Scale(
   cpmds: List<ClimbPlacementMinimalData>,
   placementRoles: Map<Int, PlacementRole>,
-  ledsPerHold: Int
+  ledsPerHold: Int,
+  brightness: Double
 ): Double =
   listOf(1.0, 0.8, 0.6, 0.4, 0.2, 0.1, 0.05).firstOrNull { scale ->
     val watts = cpmds.map { cpmd ->
@@ -96,9 +119,9 @@
       }
       val ledColor = placementRole?.ledColor ?: "FFFFFF"
       listOf(
-        scaledColor(ledColor.substring(0, 2).toInt(16), scale),
-        scaledColor(ledColor.substring(2, 4).toInt(16), scale),
-        scaledColor(ledColor.substring(4, 6).toInt(16), scale)
+        scaledColor(dimmedColor(ledColor.substring(0, 2).toInt(16), brightness, twoBitColorStep), scale),
+        scaledColor(dimmedColor(ledColor.substring(2, 4).toInt(16), brightness, twoBitColorStep), scale),
+        scaledColor(dimmedColor(ledColor.substring(4, 6).toInt(16), brightness, twoBitColorStep), scale)
       ).sum() / 30.0
     }.sum()
     Log.d("<$AppName>", "<bluetooth><bug><computeV2Scale> scale $scale requires power $watts watts.")
@@ -111,11 +134,15 @@
  * Encodes each hold as two bytes: the low eight position bits, then a byte with red, green and
  * blue in bits 7-6, 5-4 and 3-2 and position bits 9-8 in bits 1-0. For position 700 with full red
  * at scale 1.0, the bytes are 188 and 2 or 192 = 194.
+ *
+ * A brightness below 1.0 dims every hold before the power scale is chosen. At 0.0 holds show at
+ * their lowest level and are not off, although the power scale can still turn them off.
  */
 internal fun prepBytesV2(
   cpmds: List<ClimbPlacementMinimalData>,
   placementRoles: Map<Int, PlacementRole>,
-  ledsPerHold: Int
+  ledsPerHold: Int,
+  brightness: Double = 1.0
 ): List<Int> {
   val tag = "prepBytesV2"
   Log.d("<$AppName>", "<bluetooth><$tag> BEGIN.")
@@ -125,7 +152,7 @@
   var startCommand = 0x4D
   newBytes.add(startCommand)
 
-  val scale = computeV2Scale(cpmds, placementRoles, ledsPerHold)
+  val scale = computeV2Scale(cpmds, placementRoles, ledsPerHold, brightness)
 
   cpmds.forEach { cpmd ->
     val newData = mutableListOf<Int>()
@@ -150,9 +177,9 @@
     // A missing role falls back to white. ledColor must hold at least six hex digits, or substring
     // or toInt throws.
     val ledColor = placementRole?.ledColor ?: "FFFFFF"
-    val colorR = scaledColor(ledColor.substring(0, 2).toInt(16), scale)
-    val colorG = scaledColor(ledColor.substring(2, 4).toInt(16), scale)
-    val colorB = scaledColor(ledColor.substring(4, 6).toInt(16), scale)
+    val colorR = scaledColor(dimmedColor(ledColor.substring(0, 2).toInt(16), brightness, twoBitColorStep), scale)
+    val colorG = scaledColor(dimmedColor(ledColor.substring(2, 4).toInt(16), brightness, twoBitColorStep), scale)
+    val colorB = scaledColor(dimmedColor(ledColor.substring(4, 6).toInt(16), brightness, twoBitColorStep), scale)
     val color = pos2 or (colorR shl 6) or (colorG shl 4) or (colorB shl 2)
     newData.add(pos1)
     newData.add(color)
@@ -184,10 +211,13 @@
 /**
  * Encodes each hold as three bytes: position low byte, position high byte, then a color byte with
  * red in bits 7-5, green in bits 4-2 and blue in bits 1-0, with no power scaling.
+ *
+ * A brightness below 1.0 dims every hold. At 0.0 holds show at their lowest level and are not off.
  */
 internal fun prepBytesV3(
   cpmds: List<ClimbPlacementMinimalData>,
-  placementRoles: Map<Int, PlacementRole>
+  placementRoles: Map<Int, PlacementRole>,
+  brightness: Double = 1.0
 ): List<Int> {
   val tag = "prepBytesV3"
   Log.d("<$AppName>", "<bluetooth><$tag> BEGIN.")
@@ -217,13 +247,16 @@
       Log.d("<$AppName>", "<bluetooth><bug><$tag> ERROR Could not find placement role by id ${cpmd.roleId}. Will use white.")
     }
     val ledColor = placementRole?.ledColor ?: "FFFFFF"
+    val colorR = dimmedColor(ledColor.substring(0, 2).toInt(16), brightness, threeBitColorStep)
+    val colorG = dimmedColor(ledColor.substring(2, 4).toInt(16), brightness, threeBitColorStep)
+    val colorB = dimmedColor(ledColor.substring(4, 6).toInt(16), brightness, twoBitColorStep)
     var color = 0
     // Divide by 32 (log(32) / log(2) == 5) to obtain three bits:
-    color = color or (ledColor.substring(0, 2).toInt(16) / 32 shl 5)
-    // Green also keeps three bits, shifted into bits 4-2, so FF becomes 7 shl 2 = 28.
-    color = color or (ledColor.substring(2, 4).toInt(16) / 32 shl 2)
-    // Blue keeps only two bits, so dividing FF by 64 gives 3.
-    color = color or (ledColor.substring(4, 6).toInt(16) / 64)
+    color = color or (colorR / threeBitColorStep shl 5)
+    // Green also keeps three bits, shifted into bits 4-2, so an undimmed FF becomes 7 shl 2 = 28.
+    color = color or (colorG / threeBitColorStep shl 2)
+    // Blue keeps only two bits, so dividing an undimmed FF by 64 gives 3.
+    color = color or (colorB / twoBitColorStep)
     newData.add(pos1)
     newData.add(pos2)
     newData.add(color)
